Card pay, cancel and settlement give up if the bank activity has not reported that it started within a fixed two seconds. They then report "Ошибка при создании активности оплаты" to the native side. On slow or heavily loaded terminals, or on a cold start, the activity can take longer than that to come up. The operation then fails even though the activity appears a moment later. Integrators need to set this wait from their own code, including before the helper is initialised, and to fall back to today's two seconds when they do not set it. Very long waits must stay bounded, because the calling thread blocks for the whole wait.

Today `startBankActivity` clears `bankActivityStarted`, launches `BankActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then loops with `int counter = 20` and `Thread.sleep(100 )`. On each successful sleep it decrements the counter. When the counter reaches zero it sends the error under the given `opName` and returns false. The only thing that can end the loop early is the receiver setting the volatile flag when the STARTED broadcast arrives. The whole budget is therefore baked into two literals: twenty polls of a hundred milliseconds. Nothing in the class lets a caller widen it, even though launch time plainly depends on the device and on what else is running.

The smallest useful addition is a setting for the total wait, expressed in milliseconds. Milliseconds match what an integrator thinks in, and the native side can pass them as a plain int. I keep the poll interval fixed at 100 ms as a named constant, and I derive the number of polls from the requested timeout. Making the interval configurable as well would add a second knob that nobody needs. The interval only controls how quickly a STARTED that has already arrived gets noticed.

The setting lives in a static volatile field, not on the instance. `initHelper` ignores every call after the first, and it is the only place an instance is created. The static entry points then use `m_instance` without a check. If the timeout were an instance field, a caller could not set it before `initHelper` without risking a NullPointerException. It would also be awkward to set from native code, which probably configures the helper and calls `initHelper` at different moments. Volatile matches how `bankActivityStarted` is already treated, because the setter may run on any thread while an operation polls on another.

I also considered an overload of `initHelper` that takes the timeout. I reject it because later `initHelper` calls are ignored. A second call carrying a new timeout would silently do nothing, which is exactly the kind of surprise the comment in `initHelper` already warns about for the context. A separate setter that works at any time avoids this. It also keeps the existing `initHelper(Context)` signature untouched for the callers the program already has.

The setter normalises its input and returns the value actually in effect, so a caller can log or check it. A value of zero or less restores the default of 2000 ms, and I log when that happens. I prefer that over throwing: an exception raised from a method called through JNI would leave a pending exception on the native side for what is merely a bad configuration value. A positive value is rounded up to whole polls, because the loop can only wait in 100 ms steps. Reporting 2050 when the loop really waits 2100 would be misleading. Anything above 60000 ms is clamped to 60000. The caller's thread is blocked for the full wait, and very large inputs would otherwise overflow in the addition inside the rounding.

A few values show the effect. A caller that never touches the setting gets 2000 ms, so `pollsForTimeout(2000)` gives 20 polls and the loop behaves exactly as it does now with `counter = 20`. A caller that sets 2500 gets 25 polls and a return value of 2500. Setting 2050 gives 21 polls and returns 2100. Setting 50 gives one poll and returns 100: the loop sleeps once and, if STARTED has not arrived, reports the error. Setting 0 or -5 returns 2000, and setting 120000 returns 60000.

Inside `startBankActivity` I read the static field once into a local before computing the counter. If another thread changes the setting while a wait is in progress, that wait keeps the budget it started with, and the new value applies from the next pay, cancel or settle. The counter is always at least one, so the `counter == 0` check after the decrement still fires exactly when the budget is spent. It never starts at zero, so it cannot skip the wait entirely. The remark about an interrupted sleep skipping the decrement stays true. The error text, the `opName` passed to `sendOperationResult` and the false return are unchanged, so the native side sees the same result on a timeout, only possibly later or sooner.

The helper that converts milliseconds to polls is shared by the setter and the loop, so the two cannot drift apart. It returns one for anything up to one interval, and otherwise a ceiling division. Its argument is always already bounded by the time it reaches the loop, and the setter clamps before calling it, so the addition inside the ceiling cannot overflow.

Three comments become false or incomplete and need mending. The class header says nothing about the wait length; it should mention that the two-second default can be changed, and that this may be done before `initHelper`. The doc on `startBankActivity` states "polls up to 20 times at 100 ms, about 2 seconds". It now has to describe the configured timeout, the rounding, the default of twenty polls, and the fact that the value is read once per call. The comment in `initHelper` about later calls being ignored is still correct. However, a reader might assume the timeout is tied to the instance as well, so I add that the timeout is kept apart from the instance and `initHelper` does not touch it.

`testM1Card` has its own detection loop of twenty polls with `PosUtils.delayms(100)`. That is a different wait, for a card to be presented rather than for an activity to start, and it needs no `initHelper`. Folding it under the same setting would couple two unrelated timings, so I leave it alone. The public default constant is exposed so callers can restore or compare against it without hard-coding 2000 themselves.

The operation tests reset `m_instance` through reflection between cases. Because the new field is static and outlives the instance, such tests probably need to restore the default with `setActivityStartTimeout(0)` in their setup so one case cannot leak a short timeout into another. Useful tests would cover several things. The setter's return values for 0, a negative number, 50, 2050, 2500 and something above the cap. A pay with no STARTED broadcast that reports the error sooner under a 100 ms timeout. A pay whose STARTED arrives after about two and a half seconds, which fails with the default but succeeds after setting 3000. They should also check that the existing pay, cancel and settle requests are still sent unchanged when the setting is never touched.

Nothing about the broadcasts themselves changes. The STARTED and RESULT actions, the PAY, CANCEL and SETTLE requests, their extras and the package restriction all stay as they are. `BankActivity` and the native result protocol are therefore unaffected, and only the length of the wait before giving up becomes a caller's choice.

@@ -3,7 +3,9 @@
  * waits for the activity's STARTED broadcast and then sends it the operation request as a
  * broadcast. A receiver created in initHelper takes the activity's RESULT broadcasts and forwards
  * them to the native sendOperationResult. initHelper must be called first, because it creates the
- * single instance and stores the context used for launching and broadcasting. testM1Card is a
+ * single instance and stores the context used for launching and broadcasting. The wait for
+ * STARTED lasts two seconds unless setActivityStartTimeout sets another length, which may be done
+ * before initHelper. testM1Card is a
  * separate check that opens the Mifare reader, waits for a card and tries a list of keys.
  */
 package ru.quaralix.cbcore;
@@ -30,6 +32,17 @@
      * them before initHelper throws NullPointerException.
      */
     private static LimonBankCardHelper m_instance;
+    /** Pause between two checks of the STARTED flag in startBankActivity. */
+    private static final int ACTIVITY_START_POLL_MS = 100;
+    /** Wait used until setActivityStartTimeout is called: 20 polls of 100 ms. */
+    public static final int DEFAULT_ACTIVITY_START_TIMEOUT_MS = 2000;
+    /** Longest accepted wait, because the caller's thread blocks for all of it. */
+    public static final int MAX_ACTIVITY_START_TIMEOUT_MS = 60000;
+    /**
+     * How long startBankActivity waits for STARTED. Static so it can be set before initHelper,
+     * volatile because it may be set from any thread while an operation polls on another.
+     */
+    private static volatile int activityStartTimeoutMs = DEFAULT_ACTIVITY_START_TIMEOUT_MS;
     private BroadcastReceiver serviceIntentReceiver = null;
     private String amountSummStr_;
     /**
@@ -85,7 +98,9 @@
 
     /**
      * Clears the flag before launching so a STARTED from an earlier instance is not counted. It
-     * then polls up to 20 times at 100 ms, about 2 seconds. On timeout it reports the error to
+     * then polls every 100 ms for the configured timeout, counted in whole polls and at least one
+     * poll; by default that is 20 polls, about 2 seconds. The timeout is read once per call, so a
+     * change made during a wait applies to the next operation. On timeout it reports the error to
      * native code under opName and returns false, so the caller sends no request. The receiver
      * runs on the main thread, so this wait can only end early when called from another thread.
      */
@@ -95,13 +110,14 @@
         // NEW_TASK is required when the context is not an Activity.
         srvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx_.startActivity(srvIntent);
-        int counter = 20;
+        int timeoutMs = activityStartTimeoutMs;
+        int counter = pollsForTimeout(timeoutMs);
         while (!bankActivityStarted) {
             GhLogger.log("lbc","wait activity instance" );
             try {
                 // An interrupted sleep skips the decrement, which stretches the wait by one more
                 // round.
-                Thread.sleep(100 );
+                Thread.sleep(ACTIVITY_START_POLL_MS);
                 --counter;
             }
             catch (Exception e) {
@@ -255,7 +271,8 @@
 
     public static void initHelper( Context ctx ){
         GhLogger.log("lbc", "init helper requested");
-        // Later calls are ignored, including any new context they pass.
+        // Later calls are ignored, including any new context they pass. The activity start
+        // timeout is kept apart from the instance and is not touched here.
         if ( m_instance == null ){
             GhLogger.log("lbc", "helper created-----------------------------------------------------");
             m_instance = new LimonBankCardHelper();
@@ -269,4 +286,40 @@
         ctx_ = ctx;
         createReceiver(ctx_);
     }
+
+    /**
+     * Sets how long card pay, cancel and settlement wait for BankActivity to report STARTED before
+     * they give up and report an error. Takes effect from the next operation and may be called
+     * before initHelper. A value of zero or less restores the default, values above the maximum
+     * are clamped, and the rest are rounded up to whole 100 ms polls. Returns the value now in
+     * effect.
+     */
+    public static int setActivityStartTimeout(int timeoutMs) {
+        int effective;
+        if (timeoutMs <= 0) {
+            effective = DEFAULT_ACTIVITY_START_TIMEOUT_MS;
+        } else if (timeoutMs >= MAX_ACTIVITY_START_TIMEOUT_MS) {
+            effective = MAX_ACTIVITY_START_TIMEOUT_MS;
+        } else {
+            effective = pollsForTimeout(timeoutMs) * ACTIVITY_START_POLL_MS;
+        }
+        activityStartTimeoutMs = effective;
+        GhLogger.log("lbc", String.format("activity start timeout requested %d ms, set %d ms", timeoutMs, effective));
+        return effective;
+    }
+
+    public static int getActivityStartTimeout() {
+        return activityStartTimeoutMs;
+    }
+
+    /**
+     * Number of polls that covers timeoutMs, at least one. Callers pass values already limited to
+     * the maximum, so the rounding cannot overflow.
+     */
+    private static int pollsForTimeout(int timeoutMs) {
+        if (timeoutMs <= ACTIVITY_START_POLL_MS) {
+            return 1;
+        }
+        return (timeoutMs + ACTIVITY_START_POLL_MS - 1) / ACTIVITY_START_POLL_MS;
+    }
 }
